The preferences store can only tell whether a stored timestamp is older than exactly one day. Anything that needs a different window, such as once per hour or once per week, has to read the raw long, subtract it from the current time and compare the result by hand. The same goes for writing "now" under a key. The store should offer timestamp helpers for any window the caller chooses. It should also offer a way to check and re-stamp a key in one call. The existing one-day check must keep giving the same answers.

Today the class has one time-aware helper, isExpired(context, key). It computes System.currentTimeMillis() minus getLong(context, key) and compares the difference with the int expression 24 * 60 * 60 * 1000, which is 86,400,000 ms. A missing key reads as 0, so it counts as expired. A timestamp in the future gives a negative difference, so it is not expired. The window is fixed, and there is no matching writer that stores the current time. Callers have to write putLong(context, key, System.currentTimeMillis()) themselves.

The rest of the program shows the cost of that. The DNS helper compares System.currentTimeMillis() - PrefsStore.getLong(...) against its own limit and then writes the time back with putLong under a per-host key. The interstitial wrapper reads a stored millisecond value too, but passes it to DateUtils.isToday rather than subtracting it from the current time. The DNS helper repeats the subtract-and-compare logic, probably with a window other than a day, because isExpired offers nothing else. The class's own job is to own this preference file and the one age check built on it, so a configurable window belongs here.

I want four things in the class. The first is a public constant for the default window, ONE_DAY_MILLIS, which names the value the current comment describes. The second is markNow(context, key), which stores the current time. The third is getAgeMillis(context, key), which returns how many milliseconds have passed since the stored timestamp. The fourth is an overload isExpired(context, key, maxAgeMillis). The existing two-argument isExpired then delegates to that overload with ONE_DAY_MILLIS. Its logic lives in one place, and the old method keeps exactly the same comparison.

The constant is written as 24 * 60 * 60 * 1000L, so it is a long from the start. The old expression was an int, and 86,400,000 fits easily in an int. Promoting it to long in the comparison therefore changes nothing. Declaring the constant as a long keeps any caller that multiplies it, for example by thirty for a month, away from int overflow.

I also add markIfExpired(context, key, maxAgeMillis), because that is the pattern the DNS helper follows: do something at most once per window and record when it happened. It checks the overload and, if the key has expired, calls markNow and returns true. Otherwise it writes nothing and returns false. The check and the write are not atomic across threads. Two threads could both see "expired" before either stamp is applied. For the report-throttling use, sending a duplicate report is harmless, and I state the limit in a comment rather than add locking to a class that has none.

I considered a second approach that the code suggests: change the literal in isExpired into a parameter and drop the two-argument form. That would break every caller of isExpired(context, key). A separate overload keeps those calls compiling and returning what they return today.

There is also the question of a negative window. Under a plain "age > maxAgeMillis" test, a window of -5,000 with a timestamp 1,000 ms in the future gives -1,000 > -5,000. That would report a future timestamp as expired, which contradicts the rule the class already follows. I clamp the window with Math.max(0L, maxAgeMillis), so a negative window behaves like zero. With a zero window, anything stored strictly before now is expired. A timestamp equal to now, or in the future, is not. The clamp cannot affect the default path, because ONE_DAY_MILLIS is positive.

Null contexts follow the existing contract. markNow goes through putLong, so it does nothing without a context. getAgeMillis goes through getLong(context, key), which returns 0 for a null context, so the age equals the whole current time. That means isExpired reports expired for any realistic window, just as the one-day version does today. markIfExpired therefore returns true on every call with a null context, because the stamp is never written. I spell that out in its comment so nobody relies on it for throttling without a context.

For an example, take a key stamped 90,000,000 ms ago. Under the present lines, isExpired(context, key) computes 90,000,000 > 86,400,000 and returns true. Under the new lines the two-argument call computes getAgeMillis = 90,000,000, compares it with Math.max(0, 86,400,000), and returns true again. Now take a key stamped two hours ago, 7,200,000 ms. The present isExpired says not expired, and a one-hour check needs hand-written arithmetic. The new isExpired(context, key, 3,600,000) returns true, because 7,200,000 > 3,600,000. markIfExpired with the same arguments returns true and re-stamps the key. A second call right afterwards sees an age close to 0, provided the apply has already updated memory, and returns false.

That last point depends on apply. Apply updates the in-memory preferences at once, so a read straight after markNow on the same file sees the new value, even though the disk write happens later. The header comment already explains this. I extend it to name markNow, the default window and the caller-chosen window. Its old sentence about "a one-day age check" would otherwise understate what the class does.

Nothing else changes. All existing method names, the preference file name, the mode and the storage format stay as they are. The new timestamps are plain longs under whatever key the caller chooses. I rewrite the comment inside the two-argument isExpired so that it refers to ONE_DAY_MILLIS and still states the same facts about missing keys and future timestamps.

A test should pin down several behaviours. A key stamped 90,000,000 ms ago is expired under the default and not expired under a two-day window. A future timestamp is never expired, whether the window is zero, negative or a day. A missing key is expired under the default. markIfExpired returns true once and then false until the window passes. With a null context, markNow writes nothing and isExpired still reports expired.

@@ -2,8 +2,10 @@
  * Thin static wrapper around one SharedPreferences file named by HttpConstants.PREFS_NAME, opened
  * in mode 0 on each call. Every method accepts a null context: reads then return their fallback
  * and writes do nothing. Writes go through apply, so they update memory at once and reach disk in
- * the background with no result reported. isExpired builds a one-day age check on top of a stored
- * millisecond timestamp.
+ * the background with no result reported. markNow stores the current time in milliseconds, and
+ * isExpired builds an age check on top of such a stored timestamp: one day by default, or any
+ * window the caller passes. markIfExpired combines the two for work that should run at most once
+ * per window.
  */
 package com.up.ads.identity;
 
@@ -13,6 +15,9 @@
 import com.up.ads.config.HttpConstants;
 
 public class PrefsStore {
+
+    // Default window for isExpired: 86,400,000 ms, or 24 hours.
+    public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static String getString(Context context, String key) {
         // The two empty cases differ: a null context gives "", but a missing key gives null, so
@@ -27,6 +32,12 @@
             // apply does not report whether the write reached disk.
             editor.apply();
         }
+    }
+
+    public static void markNow(Context context, String key) {
+        // Records the current time so that a later isExpired or getAgeMillis call on the same key
+        // measures from this moment. Like the other writes, it does nothing without a context.
+        putLong(context, key, System.currentTimeMillis());
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -48,6 +59,12 @@
         }
         // Without a context the caller's default is returned unchanged.
         return defaultValue;
+    }
+
+    public static long getAgeMillis(Context context, String key) {
+        // Milliseconds since the timestamp stored under key. A missing key or a null context reads
+        // as 0, so the age is the whole current time; a timestamp in the future gives a negative age.
+        return System.currentTimeMillis() - getLong(context, key);
     }
 
     public static boolean contains(Context context, String key) {
@@ -105,9 +122,28 @@
     }
 
     public static boolean isExpired(Context context, String key) {
-        // The limit is 86,400,000 ms, or 24 hours. A missing key reads as 0, so it counts as
-        // expired. A value saved 90,000,000 ms ago is expired, and a timestamp in the future gives
-        // a negative difference, so it is not.
-        return System.currentTimeMillis() - getLong(context, key) > 24 * 60 * 60 * 1000;
+        // The limit is ONE_DAY_MILLIS, 86,400,000 ms or 24 hours. A missing key reads as 0, so it
+        // counts as expired. A value saved 90,000,000 ms ago is expired, and a timestamp in the
+        // future gives a negative difference, so it is not.
+        return isExpired(context, key, ONE_DAY_MILLIS);
+    }
+
+    public static boolean isExpired(Context context, String key, long maxAgeMillis) {
+        // Expired once the stored timestamp is strictly older than maxAgeMillis. A negative window
+        // is treated as zero, so a timestamp in the future is never expired. A missing key reads
+        // as 0, so it counts as expired for any window shorter than the current time.
+        return getAgeMillis(context, key) > Math.max(0L, maxAgeMillis);
+    }
+
+    public static boolean markIfExpired(Context context, String key, long maxAgeMillis) {
+        // Checks and stamps in one step. When the key has expired, the current time is stored and
+        // true is returned; otherwise nothing is written and false is returned. The check and the
+        // write are not atomic across threads. Without a context the write is skipped while the
+        // check still reports expired, so every call then returns true.
+        if (isExpired(context, key, maxAgeMillis)) {
+            markNow(context, key);
+            return true;
+        }
+        return false;
     }
 }
